When a web page asks for several media addresses, or asks for the same one again, every request opens the resource in the activity again and sends the view to about:blank again. One visit to a page should open one resource: the first media address found, whether requested directly or embedded in another URL. Later media requests from that page should still get an empty body but open nothing. A newly loaded page, including a media address loaded directly, must start afresh. If opening fails, the next media request should be allowed to try.

Today each media hit is handled on its own. When the extension of a request passes `FileTypeChecker.isMediaType`, a Runnable is posted that calls `homeActivity.openResource` and then `view.loadUrl("about:blank")`, and the request is answered with `AdBlocker.createEmptyResponse()`. The branch for embedded addresses does the same with `items[i]`. Neither branch remembers that a resource has already been opened for the page.

Blanking the view looks as if it ends the matter, but it does not happen at once. The interception runs off the UI thread, and both the opening and the blanking wait in the UI queue. Until they have run and the blank page has taken over, the old page is alive and can keep asking. The empty body may even encourage that, because a script player that receives nothing for its playlist may well retry the same address. Each of those requests posts another opening.

Take a page that requests an address ending in /live/a.m3u8 and then one ending in /live/b.mp4 before the view goes blank, assuming both extensions count as media. Under the present lines two Runnables are posted, so `openResource` is called with the first address and then with the second, and about:blank is loaded twice. Under the new lines the first request flips a flag from false to true and posts its Runnable. The second finds the flag already true, posts nothing, and gets the same empty body as before.

The same should hold across the two branches. Say a frame is requested whose query carries url=http followed by the rest of an address ending in a.m3u8, and a script then asks for that a.m3u8 directly. Today the embedded branch opens the resource for the first request and the direct branch opens it again for the second. Since the two branches differ only in which string they pass, I put the posting into one private method, `handOverMedia`, and have both return its result. One claim then covers both, and the rule cannot drift apart between them.

The claim itself has to be atomic. Requests can be intercepted away from the UI thread while page starts arrive on it, and I do not want to rely on interceptions never overlapping. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through per claim. Setting a plain boolean inside the Runnable would be simpler but wrong: two requests could both be intercepted before the first Runnable runs, and that is the very window I am trying to close.

I considered remembering the last opened address and skipping only repeats of it. That would stop a retry of a.m3u8 but not the a.m3u8 and b.mp4 pair, and it would also refuse a user who deliberately goes back to the same video, unless it were cleared per page as well. One claim per page is simpler and matches what the blanking already implies, namely that the page is finished once a resource has been taken from it.

The delicate part is when to clear the claim. The activity installs one client on its parse page with `new UrlInterceptClient(this, true)`, so the same object probably serves many pages one after another. Clearing only in `onPageStarted` is not enough, because the request for the main document is intercepted before that callback fires. If a page has just handed over its media and the next load is itself an address ending in c.mp4, that main request would meet a claim that is still set and would wrongly be dropped. So I also clear it at the top of `shouldInterceptRequest` whenever `request.isForMainFrame()` is true, before any decision is made.

Clearing on the main request alone has a gap too. Content loaded into the view from a string need not pass through the interception as a main document, and it would inherit the claim of the page before it. `onPageStarted` covers that case, so I keep both signals. It also fires for about:blank, which is harmless, since by then the old page has been replaced and a blank page asks for nothing.

Having two signals leaves a small window. If a subresource claims the hand-over just before the page-start callback is delivered, the callback clears the claim and a second media request from that page could open again. I accept this. It errs towards what happens today, whereas the stricter choice risks never opening a video that the user wanted. For a main document that is itself media the late clearing costs nothing, because its body is empty and it has no further requests to make.

Failure needs care as well. The Runnable catches any exception and prints it, and when `openResource` throws, the `loadUrl` after it is skipped, so the page stays up. With a claim that simply remained set, that page could never open anything again, although today its next media request gets another attempt. I therefore set the flag back to false in the catch block, which keeps that second chance.

One consequence is worth stating plainly. If a page requests a short advert as media before the real video, the advert is the one that opens and the video request is dropped. Today both may be opened, depending on how quickly the view goes blank. Nothing in these branches can tell one from the other, and first come, first served is at least predictable. The arguments to `openResource`, the constructors and the empty answers stay as they are, and the class comment has to say that only the first media address of a page is opened.

A test should send two media requests that are not for the main frame through one client and expect a single `openResource` call, carrying the first address, with an empty body for both. It should repeat that with an embedded address followed by a direct one. It should then send a main-frame request for a media address and expect a second call, do the same after `onPageStarted`, and finally let `openResource` throw once and expect the next media request to be tried.

@@ -2,9 +2,9 @@
  * WebViewClient for SysWebView that decides for each resource request whether to load it, return
  * an empty body, or hand it to the BrowserActivity. Requests to one fixed host with a query, and
  * requests that AdBlocker flags for the current page, get empty bodies. An http request whose own
- * or embedded URL has a media extension is opened by the activity while the view goes to
- * about:blank, blocked file types are emptied, and other http requests load normally. Page starts
- * feed SysWebView's address tracking.
+ * or embedded URL has a media extension is emptied, and the first one of each page is opened by
+ * the activity while the view goes to about:blank. Blocked file types are emptied, and other http
+ * requests load normally. Page starts feed SysWebView's address tracking.
  */
 package com.norvanex.modulefunc.syswebview;
 
@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlInterceptClient extends WebViewClient {
 
@@ -37,6 +38,10 @@
     private BrowserActivity homeActivity;
 
     private boolean fromJx = false;
+
+    // True once the current page has handed a media address to the activity. Set while requests are
+    // intercepted and cleared on the UI thread as well, hence atomic.
+    private final AtomicBoolean mediaHandedOver = new AtomicBoolean(false);
 
     public UrlInterceptClient(BrowserActivity homeActivity) {
         super();
@@ -60,11 +65,38 @@
 
     /**
      * The cast requires this client to be installed on a SysWebView; it keeps that view's tracked
-     * address and host current for the AdBlocker check.
+     * address and host current for the AdBlocker check. The new page may hand over media again.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ((SysWebView) view).pageStarted(url);
+        mediaHandedOver.set(false);
+    }
+
+    /**
+     * Opens the first media address of a page in the activity and blanks the view; further ones
+     * from the same page open nothing. The request gets an empty body in either case.
+     */
+    private WebResourceResponse handOverMedia(WebView view, WebResourceRequest request, String mediaUrl) {
+        if (mediaHandedOver.compareAndSet(false, true)) {
+            // shouldInterceptRequest is not called on the UI thread, so opening the resource and
+            // blanking the page are posted to it.
+            homeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        homeActivity.openResource(mediaUrl, false, request.getRequestHeaders(),
+                                ResourceKind.JIEXI, null);
+                        view.loadUrl("about:blank");
+                    } catch (Exception e) {
+                        // Let the next media request of the page try again.
+                        mediaHandedOver.set(false);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        return AdBlocker.createEmptyResponse();
     }
 
     @Override
@@ -87,6 +119,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        // The main document is requested before onPageStarted is called, and it may itself be
+        // media, so the previous page's hand-over must not count against it.
+        if (request.isForMainFrame()) {
+            mediaHandedOver.set(false);
+        }
         if (url.startsWith("http://thefatherofsalmon.com/?") ||
                 url.startsWith("https://thefatherofsalmon.com/?")) {
             return new WebResourceResponse("text/plain", "utf-8",
@@ -104,22 +141,7 @@
                     // embedded address and its own extension decides.
                     if (url.lastIndexOf("http") == 0) {
                         if (FileTypeChecker.isMediaType(geshi)) {
-                            // shouldInterceptRequest is not called on the UI thread, so opening
-                            // the resource and blanking the page are posted to it; the request
-                            // itself still gets an empty body.
-                            homeActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        homeActivity.openResource(url, false, request.getRequestHeaders(),
-                                                ResourceKind.JIEXI, null);
-                                        view.loadUrl("about:blank");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            return AdBlocker.createEmptyResponse();
+                            return handOverMedia(view, request, url);
                         }
                     } else {
                         String[] items = url.split("=http");
@@ -135,20 +157,7 @@
                             }
                             String itemGeshi = FileUtils.getExtension(items[i]);
                             if (FileTypeChecker.isMediaType(itemGeshi)) {
-                                String finalGeshi = items[i];
-                                homeActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            homeActivity.openResource(finalGeshi, false, request.getRequestHeaders(),
-                                                    ResourceKind.JIEXI, null);
-                                            view.loadUrl("about:blank");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                return AdBlocker.createEmptyResponse();
+                                return handOverMedia(view, request, items[i]);
                             }
                         }
                     }
